The confirm model stores the server's rebind sign result only as a raw string, so every screen that reacts to it repeats the literal codes "CHECKMOBILE" and "MODIFYCARDINFO" and its own emptiness check. The model should answer by itself whether a sign result is present and which of the two follow-ups it asks for. A misspelled copy of a code would then fail quietly in fewer places.

Today create copies the rebind card type from the pay response into signResult, but only when the response exists and the type is non-empty by SmsCodeParser.isEmpty. Otherwise signResult stays null. After that the model offers nothing but getSignResult and setSignResult. The SMS-not-received dialog therefore tests the value with TextUtils.isEmpty and compares it with "CHECKMOBILE" and "MODIFYCARDINFO" as inline literals. The meaning of those codes belongs to the confirm data, yet it lives only in a consumer. Any new screen would have to copy the strings again.

I want the model to name the two known codes once, as public constants, and to offer three small queries. One says whether a sign result is held at all, using the same SmsCodeParser.isEmpty rule that create already applies. The other two say whether the held value is exactly one of the two codes. I could make the model return an enum instead, or change setSignResult to check its input. But either would change what getSignResult returns, and what callers may store today, and SmsPresenter writes the raw rebind type straight back through setSignResult. Keeping the string field and adding read-only checks leaves every current caller compiling and behaving as it does now. Callers can move to the checks when they choose.

The checks call equals on the constant, so a null signResult gives false rather than throwing. That case covers create with a null payResponse or an empty rebind type. Matching stays exact and case-sensitive, the same as the dialog's equals calls today, so "checkmobile" in lower case matches neither code. hasSignResult relies on SmsCodeParser.isEmpty, which is probably the same test as TextUtils.isEmpty for null and "", but that still has to be checked before the dialog switches over. The constants keep the exact literal values, so nothing the server sends needs to change. The file header says the remaining members are plain getters and setters, so I amend that sentence to mention the new checks.

For example, if the pay response carries a rebind type of "CHECKMOBILE", create stores that string. Today a caller must compare it by hand. With the change, hasSignResult is true, isCheckMobileSignResult is true and isModifyCardInfoSignResult is false. If create receives a null payResponse, signResult is null and all three checks return false. Today the same caller gets false for null too, because it calls equals on the literal.

A test should build a model through create with a response whose rebind type is each of the two codes, an unknown code, an empty string and null. It should assert the three results for each case. It should also pin down that a value set later through setSignResult is seen by the checks, because SmsPresenter overwrites the field after create.

@@ -2,7 +2,8 @@
  * Holds the data the bind-card confirm page shows, built in one pass by create from the session,
  * the pay info and the server's pay response. create copies values across and sets optional fields
  * only when their source is present, so display data, bank name and sign result stay null
- * otherwise; the rest are plain getters and setters. The business type is written into the given
+ * otherwise; the rest are plain getters and setters plus a few checks on the sign result. The
+ * business type is written into the given
  * pay info object itself, since the model keeps that same reference.
  */
 package com.selroza.bindcard.ui.presenter;
@@ -33,6 +34,16 @@
     private boolean fullView = false;
 
     private String signResult;
+
+    /**
+     * Sign result asking the user to check the mobile number bound to the card.
+     */
+    public static final String SIGN_RESULT_CHECK_MOBILE = "CHECKMOBILE";
+
+    /**
+     * Sign result asking the user to correct the card information.
+     */
+    public static final String SIGN_RESULT_MODIFY_CARD_INFO = "MODIFYCARDINFO";
 
     private CPPayResponse payResponse;
 
@@ -150,4 +161,25 @@
     public void setSignResult(String sign) {
         signResult = sign;
     }
+
+    /**
+     * True when a non-empty sign result is held, by the same emptiness rule create applies.
+     */
+    public boolean hasSignResult() {
+        return !SmsCodeParser.isEmpty(signResult);
+    }
+
+    /**
+     * True when the sign result is exactly SIGN_RESULT_CHECK_MOBILE; false for null.
+     */
+    public boolean isCheckMobileSignResult() {
+        return SIGN_RESULT_CHECK_MOBILE.equals(signResult);
+    }
+
+    /**
+     * True when the sign result is exactly SIGN_RESULT_MODIFY_CARD_INFO; false for null.
+     */
+    public boolean isModifyCardInfoSignResult() {
+        return SIGN_RESULT_MODIFY_CARD_INFO.equals(signResult);
+    }
 }
